The order detail screen keeps acting on an order it no longer shows. When the order is refreshed, or a load fails and the list turns into an error row, the refund bar stays up and its button still submits the previous products and status. An order without products also gets the refund bar, and tapping it crashes. A slow earlier load can overwrite a newer one. The refund bar and row actions should always match the order from the latest load, with the bar hidden until that order arrives. The per-order data should also be kept under meaningful names.

The root of this is where the per-order data lives. The observer in `request()` writes into `mHelper`, an `OrderDetailParamsHelper` whose fields clearly describe something else: `endDate` holds the phone, `pageIndex` holds the order status, `startDate` holds the order code, and `hasNext` says whether a refund may be applied for. These are separate mutable fields that get overwritten only when a new order arrives. Nothing ever marks them as belonging to no order, so every click handler trusts whatever was written last.

That matters in `reload()`. Today it calls `mAdapter.clearData()` and then `request()`, and it leaves both the refund bar and `mHelper` alone. The rows vanish while the bar below them stays clickable. The error observer in `bindData` has the same gap, because it swaps the list for one `OrderDetailWrapper.Error` row and does nothing else. `REFRESH_ORDER` is probably sent after an after-sale request goes through, which is exactly when the previous products and their return statuses are out of date.

Take an order with status 1 and two products whose `returnStatus` values are 0 and 1. The first load puts both in `mHelper.items`, sets `hasNext` to true and shows the bar. Now a refresh starts and fails. Under the present lines the user sees an error row and a live refund button. A tap finds `hasNext` true and two items, and opens `SelectServiceTypeListActivity` with the old products and a `REFUND_TYPE` of 1. With the new lines, the held order is already null and the bar is gone before the query starts, so there is nothing to tap. If a tap slipped through anyway, it would do nothing.

The second fault is in how refund availability is computed. `refundApply` starts as true and only a product with another return status turns it false. With an empty `orderProducts` the loop body never runs, so `hasNext` ends up true and the bar is shown. The click handler then tests `mHelper.items.size > 1`, gets false for size 0, and falls into the branch that reads `mHelper.items[0]`. That index does not exist in an empty list, so the tap throws. What the rule is missing is that there must be something to refund.

I replace the borrowed helper with a small private class, `ShownOrder`, that holds the order code, the phone, the order status, the refundable products and whether every product was refundable. The activity keeps one nullable reference to it. A single assignment then says that no order is shown, and a new load can never leave a mix of old and new fields behind. `canApplyRefund` sits on that class and requires both that all products are refundable and that the list is not empty, so the bar and the button consult the same rule.

The smaller alternative is to keep `mHelper` and reset its fields in `reload()` and in the error observer. I don't like it, because each field would need its own idea of empty. A `pageIndex` reset to 0, for instance, could still be read as an order status. It would also keep the misleading names, which are a good part of why the stale state is hard to notice. `OrderDetailParamsHelper` itself stays as it is, since other screens probably use it for the paging its field names suggest.

The `FROM_STORE` flag is different in kind. It comes from the launch intent and holds for the whole life of the screen, so it must not be cleared along with the order. I move it to its own field, `fromStore`. It still hides the bar, and it is still passed to `SendShopVisitable`. The callers I know of, the wait-send fragment and the refund detail screen, start this activity with a bundle, and no extra that it reads changes.

Next is the question of overlapping loads. Every call to `request()` attaches another observer, and a reload does not detach the earlier one. If two refreshes come close together, the result of the first can arrive after the result of the second and put the older order back, including its refund state. I number the loads: `request()` increments `latestLoad`, its observer keeps its own number, and it returns early when the two differ. With loads 1 and 2 in flight, a late result from load 1 compares 1 with 2 and is dropped, whereas today it would overwrite the screen.

I also considered keeping the returned LiveData and calling `removeObservers` on it. That depends on how `queryOrderDetail` produces its LiveData, which I would have to check in the view model first. Comparing numbers works when each call returns a new instance, though not when they all share one, and it is the simpler choice here.

One limit remains. `mViewModel.error` delivers only a message, so an error cannot be tied to a particular load. If load 1 fails while load 2 is still running, the error row appears and the held order is cleared, and then load 2 fills the screen as usual. If load 1 fails after load 2 has succeeded, the error row replaces the good list, just as it does today. The bar now goes away with the list, so at least the two agree.

The refund click itself gets simpler. Today one `Bundle` is created in `injectListener` and shared by every click, so the keys of one click carry over into the next. I build a fresh bundle per click in `applyRefund`, with the same `ID`, `FROM_PAGER`, `REFUND_TYPE` and `PARAMS` keys. More than one product still goes to the list selection screen, and a single product still goes to `SelectServiceTypeActivity`. Because `orderCode` is now read at click time, `injectListener` no longer needs it when it runs, and the ordering remark in the header comment has to be corrected.

The row actions follow the same reference. Copying the order number reads `shownOrder?.orderCode` and still shows the toast for a null or empty code. Calling the phone does nothing when there is no order or no number. In `onItemResult`, the after-sale branch for statuses 0 and 1 needs the order status, so it now does nothing when no order is held. Goods detail and refund detail read nothing from the held order, so I leave those two branches alone.

There is one visible side effect I accept. On a refresh the bar disappears and then comes back through `ViewAnimator.animateShow` once the order arrives, where today it stays in place. That follows directly from hiding it until the latest order is known. The name, phone and address views keep their last text during a refresh, because they offer no action and the screen always loads the same `orderCode`.

A test should pin down the states rather than the views one by one. After a successful load with statuses 0 and 1 the bar is visible and a tap opens the list selection screen, while statuses 0 and 2 keep the bar hidden. An order with no products keeps it hidden as well. A `REFRESH_ORDER` broadcast hides the bar before any result arrives, and an error leaves it hidden. Finally, with two loads pending, delivering the second result and then the first must leave the second order on screen.

@@ -2,12 +2,11 @@
  * Shows the detail screen of an order that is waiting to be sent, and routes the user to
  * after-sale screens. request() loads the order through the view model and fills the address
  * views, the bottom refund bar and a list of visitable rows for OrderDetailAdapter.
- * OrderDetailParamsHelper fields are reused as per-order state: items holds refundable products,
- * endDate the phone, pageIndex the order status, startDate the order code, hasNext whether a
- * refund may be applied for, and isRefreshing the FROM_STORE flag. initConfig must run before
- * bindData, since it creates mHelper and mAdapter, and bindData must run before injectListener,
- * which reads orderCode. A local "REFRESH_ORDER" broadcast clears the list and loads the order
- * again.
+ * What clicks need from the loaded order is kept in one ShownOrder. It is null while a load is
+ * running and after a load has failed, and the refund bar is hidden for as long as it is null.
+ * initConfig must run before bindData, since it creates mAdapter, and bindData sets orderCode,
+ * which request() and the refund button read. A local "REFRESH_ORDER" broadcast clears the list
+ * and the shown order and loads the order again.
  */
 package com.quatetix.centre.ui.order.detail
 
@@ -65,7 +64,18 @@
      * Set from the "ID" extra in bindData; reading it earlier throws because it is lateinit.
      */
     private lateinit var orderCode: String
-    private lateinit var mHelper: OrderDetailParamsHelper<OrderProduct>
+    /**
+     * The order on screen, or null while it is loading or could not be loaded.
+     */
+    private var shownOrder: ShownOrder? = null
+    /**
+     * Number of the most recent load; results of earlier loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * The "FROM_STORE" extra. It belongs to the screen and outlives every reload.
+     */
+    private var fromStore = false
     private lateinit var mAdapter: OrderDetailAdapter
     /**
      * Registered in initConfig and unregistered in onDestroy, so refreshes are only received while
@@ -82,30 +92,85 @@
     }
 
     /**
+     * The parts of a loaded order that clicks on this screen need later.
+     */
+    private class ShownOrder(
+        val orderCode: String?,
+        val phone: String?,
+        val orderStatus: Int,
+        val refundableProducts: ArrayList<OrderProduct>,
+        val allRefundable: Boolean
+    ) {
+        /**
+         * A refund needs at least one product, and no product may already be in after-sale.
+         */
+        val canApplyRefund: Boolean
+            get() = allRefundable && refundableProducts.isNotEmpty()
+    }
+
+    /**
+     * Forgets the shown order and hides the refund bar, so that no click can act on old data.
+     */
+    private fun clearShownOrder() {
+        shownOrder = null
+        setRefundBarVisibility(View.GONE)
+    }
+
+    /**
+     * The bar is shown only when a refund may be applied for and the screen was not opened with
+     * FROM_STORE set to true.
+     */
+    private fun showRefundBar(order: ShownOrder) {
+        val available = order.canApplyRefund && !fromStore
+        findViewById<AppCompatTextView>(R.id.atv_application_drawback).apply {
+            text = getString(if (available) R.string.apply_refund else R.string.refunding)
+        }
+        if (available) {
+            setRefundBarVisibility(View.VISIBLE)
+            findViewById<LinearLayout>(R.id.ll_bottom)
+                .apply { ViewAnimator.animateShow(this) }
+        } else {
+            setRefundBarVisibility(View.GONE)
+        }
+    }
+
+    private fun setRefundBarVisibility(state: Int) {
+        findViewById<LinearLayout>(R.id.ll_bottom).apply { visibility = state }
+        findViewById<View>(R.id.vv_line).apply { visibility = state }
+    }
+
+    /**
      * Starts a fresh query for orderCode and observes its result on this activity's lifecycle.
-     * Each call, including every reload, attaches a new observer.
+     * Each call, including every reload, attaches a new observer, and only the observer of the
+     * latest call fills the screen.
      */
     private fun request() {
+        val load = ++latestLoad
         mViewModel.queryOrderDetail(OrderReq(orderCode = orderCode))
             .observe(this@OrderWaitSendDetailActivity, Observer { orderDetailEntity ->
-                mHelper.items = arrayListOf()
-                // The order phone is kept in endDate so that itemClick can dial it. The order
-                // status is kept in pageIndex and later sent as REFUND_TYPE.
-                mHelper.endDate = orderDetailEntity.phone
-                mHelper.pageIndex = orderDetailEntity.orderStatus
-                // refundApply stays true only if every product has returnStatus 0 or 1. For
-                // example, statuses [0, 1, 2] give two items and refundApply false. An order with
-                // no products leaves it true.
-                var refundApply = true
+                if (load != latestLoad) {
+                    return@Observer
+                }
+                val refundableProducts = ArrayList<OrderProduct>()
+                // allRefundable stays true only if every product has returnStatus 0 or 1. For
+                // example, statuses [0, 1, 2] give two products and allRefundable false. An order
+                // with no products leaves it true, so canApplyRefund checks the list as well.
+                var allRefundable = true
                 orderDetailEntity.orderProducts.forEach {
                     if (it.returnStatus == 0 || it.returnStatus == 1) {
-                        mHelper.items.add(it)
+                        refundableProducts.add(it)
                     } else {
-                        refundApply = false
+                        allRefundable = false
                     }
                 }
-                // hasNext gates the refund button in injectListener.
-                mHelper.hasNext = refundApply
+                val order = ShownOrder(
+                    orderDetailEntity.orderCode,
+                    orderDetailEntity.phone,
+                    orderDetailEntity.orderStatus,
+                    refundableProducts,
+                    allRefundable
+                )
+                shownOrder = order
                 findViewById<AppCompatTextView>(R.id.atv_name).apply {
                     text = orderDetailEntity.shipmentReceiver
                 }
@@ -131,41 +196,14 @@
                 /**
                  *  底部
                  */
-                if (refundApply && !mHelper.isRefreshing) {
-                    // The bar is shown only when every product is refundable and the screen was
-                    // not opened with FROM_STORE set to true.
-                    findViewById<LinearLayout>(R.id.ll_bottom).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).apply {
-                        text = getString(R.string.apply_refund)
-                    }
-                    findViewById<LinearLayout>(R.id.ll_bottom)
-                        .apply { ViewAnimator.animateShow(this) }
-                    findViewById<View>(R.id.vv_line).apply {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    // Otherwise the button text becomes the refunding label and the bar and
-                    // divider are hidden.
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).apply {
-                        text = getString(R.string.refunding)
-                    }
-                    findViewById<LinearLayout>(R.id.ll_bottom).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<View>(R.id.vv_line).apply {
-                        visibility = View.GONE
-                    }
-                }
+                showRefundBar(order)
                 /**
                  *  数据加载
                  */
-                mHelper.startDate = orderDetailEntity.orderCode
                 // Rows are built in this order: the shop header, one row per discount entry, then
                 // the send-info row.
                 val dataList: ArrayList<OrderDetailVisitable> = ArrayList()
-                dataList.add(SendShopVisitable(orderDetailEntity, mHelper.isRefreshing))
+                dataList.add(SendShopVisitable(orderDetailEntity, fromStore))
                 var payInfoSize = 0
                 val discountList = orderDetailEntity.orderDiscountInfoDTOList
                 // The last discount entry becomes an OrderPayInfoVisitable. Each earlier entry
@@ -199,9 +237,11 @@
      */
     override fun bindData() {
         orderCode = intent.getStringExtra("ID")
-        mHelper.isRefreshing = intent.getBooleanExtra("FROM_STORE", false)
-        // On any view-model error, the whole list is replaced by a single error row.
+        fromStore = intent.getBooleanExtra("FROM_STORE", false)
+        // On any view-model error, the whole list is replaced by a single error row and the
+        // refund bar goes away with the order it belonged to.
         mViewModel.error.observe(this, Observer<String> {
+            clearShownOrder()
             mAdapter.refreshData(
                 true,
                 arrayListOf<OrderDetailVisitable>(OrderDetailWrapper.Error(it))
@@ -209,10 +249,7 @@
         })
         // The bottom bar and divider stay hidden until request() decides whether a refund may be
         // applied for.
-        findViewById<LinearLayout>(R.id.ll_bottom).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.vv_line).apply { visibility = View.GONE }
+        clearShownOrder()
         request()
     }
 
@@ -236,34 +273,34 @@
             .registerReceiver(receiver, IntentFilter().apply {
                 addAction("REFRESH_ORDER")
             })
-        // mHelper is created here, so bindData and request() depend on this method having run.
-        mHelper = OrderDetailParamsHelper()
+        // mAdapter is created above, so bindData and request() depend on this method having run.
     }
 
     override fun injectListener() {
-        // One Bundle is shared by every click on the refund button, so later clicks overwrite the
-        // same keys. orderCode is captured here once.
+        findViewById<AppCompatTextView>(R.id.atv_application_drawback)
+            .setOnClickListener {
+                shownOrder?.takeIf { it.canApplyRefund }?.let { applyRefund(it) }
+            }
+    }
+
+    /**
+     * Opens the after-sale screen for an order whose canApplyRefund is true. With more than one
+     * refundable product, all of them go to the list selection screen. A single product goes to
+     * the service-type screen.
+     */
+    private fun applyRefund(order: ShownOrder) {
+        val products = order.refundableProducts
         Bundle().apply {
             putString("ID", orderCode)
-            findViewById<AppCompatTextView>(R.id.atv_application_drawback)
-                .setOnClickListener {
-                    if (mHelper.hasNext) {
-                        // With more than one refundable product, all of them go to the list
-                        // selection screen. Otherwise only the first product goes to the single
-                        // service-type screen.
-                        if (mHelper.items.size > 1) {
-                            putInt("FROM_PAGER", 1)
-                            putParcelableArrayList("PARAMS", ArrayList(mHelper.items))
-                            putInt("REFUND_TYPE", mHelper.pageIndex)
-                            launchActivity(SelectServiceTypeListActivity::class.java, this)
-                        } else {
-                            putParcelable("PARAMS", mHelper.items[0])
-                            putInt("REFUND_TYPE", mHelper.pageIndex)
-                            putInt("FROM_PAGER", 1)
-                            launchActivity(SelectServiceTypeActivity::class.java, this)
-                        }
-                    }
-                }
+            putInt("FROM_PAGER", 1)
+            putInt("REFUND_TYPE", order.orderStatus)
+            if (products.size > 1) {
+                putParcelableArrayList("PARAMS", ArrayList(products))
+                launchActivity(SelectServiceTypeListActivity::class.java, this)
+            } else {
+                putParcelable("PARAMS", products[0])
+                launchActivity(SelectServiceTypeActivity::class.java, this)
+            }
         }
     }
 
@@ -274,12 +311,12 @@
         when (view.id) {
             R.id.atv_send_order_number_copy -> {
 
-                // startDate holds the order code. A null or empty code shows a toast instead of
-                // copying.
-                if (mHelper.startDate.isNullOrEmpty()) {
+                // A null or empty code shows a toast instead of copying.
+                val code = shownOrder?.orderCode
+                if (code == null || code.isEmpty()) {
                     ToastHelper.show("暂无订单编号")
                 } else {
-                    ClipHelper().copyText(this, mHelper.startDate!!)
+                    ClipHelper().copyText(this, code)
                 }
 
             }
@@ -292,7 +329,7 @@
             }
             R.id.atv_send_call_phone -> {
                 // Dials the order phone stored by request(). Nothing happens when it is null.
-                mHelper.endDate?.let { callPhone(it) }
+                shownOrder?.phone?.let { callPhone(it) }
             }
         }
     }
@@ -308,9 +345,11 @@
     }
 
     /**
-     * The old rows are cleared before the new result arrives, so the list is empty while loading.
+     * The old rows and the shown order are cleared before the new result arrives, so the list is
+     * empty and the refund bar is hidden while loading.
      */
     override fun reload() {
+        clearShownOrder()
         mAdapter.clearData()
         request()
     }
@@ -349,10 +388,13 @@
                          *  可以发起售后服务
                          */
                         0, 1 -> {
-                            putParcelable("PARAMS", entity)
-                            putInt("REFUND_TYPE", mHelper.pageIndex)
-                            putInt("FROM_PAGER", 1)
-                            launchActivity(SelectServiceTypeActivity::class.java, this)
+                            // The request needs the order status, so it waits for a shown order.
+                            shownOrder?.let { order ->
+                                putParcelable("PARAMS", entity)
+                                putInt("REFUND_TYPE", order.orderStatus)
+                                putInt("FROM_PAGER", 1)
+                                launchActivity(SelectServiceTypeActivity::class.java, this)
+                            }
                         }
                         2, 3 -> {
                             /**
